On the first category tab, pulling down does nothing, because the gesture is switched off there. Once its list is on screen, a user has no pull gesture that fetches newer courses and has to leave the page instead. Let a pull-down on the first tab reload that tab's own courses and banner. The header should stay until the reload produces courses, an empty result or an error, and it must never spin forever if no answer comes. The first tab must not trigger the show callback. Pull-down on all other tabs, and load-more everywhere, must behave as they do now.

Pull-down on this page is not a refresh in the usual sense. The doc on refreshIfAlive says so plainly: after the delay it calls loadCallback.onShow and ends the header, and no data is fetched. The switcher that builds these fragments supplies that callback, so onShow most likely moves to the neighbouring category above.

That explains why the first tab is excluded. setListeners passes !isRecommendPage to setEnableRefresh, and the switcher sets that flag from index == 0. A first tab probably has no category above it, so the gesture was given no meaning and was turned off. The cost is that the landing tab, where stale recommendations matter most, ignores the pull that users expect to update a list.

The gesture is free on that tab, so I can give it the ordinary meaning there without taking anything from the others. I considered making every tab reload on pull, but that would drop the onShow call the surrounding page relies on for moving between categories. Calling both onShow and a reload is no better, since the fragment would be fetching data for a page the user is leaving. So the branch belongs in onRefresh: isRecommendPage selects a reload, and anything else keeps runDelayed(this::refreshIfAlive) exactly as it stands.

Two tabs show the difference. For the tab at index 0, isRecommendPage is true, so setEnableRefresh currently receives false, and a pull never reaches onRefresh. Afterwards it receives true, onRefresh calls startPullReload, and the header stays up while data is fetched. For the tab at index 2 the flag is false, setEnableRefresh receives true both before and after, and a pull still leads to onShow and finishRefresh(0) after 400 ms.

For the fetch itself I want the existing reloadCategoryData and not a direct presenter call. It should be the same full load the page does when it first opens, which probably covers both the recommended mix and a plain first category as well as the banner. Reusing it means the pull cannot drift from the page's other way of loading, and I do not have to repeat the choice between the two kinds of first tab.

The header needs more care than the fetch. The existing pull can end its header after a fixed delay because nothing is outstanding, but a reload ends when the presenter answers. The view methods that carry an outcome are showCourseList, showEmpty and showError, so each of them calls finishPullReload first. Those same methods also run for the opening load, when no header is showing, so a pullReloading flag makes the call do nothing unless a pull started the work.

I cannot assume the presenter always ends in one of those three methods; a request might be dropped, or the failure of one of several recommended requests might be swallowed. That still has to be checked on the presenter side, but the page should not depend on it. A timeout of 10 seconds, posted when the reload starts, ends the header if nothing else has. It cancels no request: if courses arrive at 12 seconds, showCourseList still hands them to the adapter, and finishPullReload finds the flag already false. The timeout Runnable is kept in a field because removeCallbacks needs the same instance that was posted, and evaluating this::finishPullReload twice would give two objects.

Order matters inside startPullReload. The flag is set and the timeout posted before reloadCategoryData runs, so that an answer delivered immediately still finds the flag true and ends the header. To finish I use finishRefresh() without an argument instead of finishRefresh(0), since the no-argument form lets the layout keep the header up briefly when the answer is very quick, which avoids a flicker.

Destruction is covered in the same way as the other delayed work. The timeout goes through the page's own handler, by way of a second runDelayed that takes the delay, so it sits alongside the 400 ms posts. If a late answer arrives after destruction, finishPullReload clears its flag but checks hasDestroy before touching refreshLayout, as refreshIfAlive does.

Some overlaps are harmless. If the user pulls while the opening load is still in flight, that first answer ends the header and the second simply refreshes the content again. The same holds when a pull follows a timed-out one. With several recommended categories, the first outcome ends the header, which is acceptable because the content is already changing by then. A failed pull goes through showError as any failed load does, so the error panel appears; I am not adding a separate message for that case.

Several comments would become untrue and have to change along with the behaviour: the overview saying pull-to-refresh is answered after 400 ms, the field doc saying isRecommendPage turns the gesture off, the refreshIfAlive doc, and the note in setListeners about reading the flag there. No public name or signature changes, so the switcher's setTabInfo and setLoadCallback calls compile and mean what they did. The one thing a caller can notice is that the tab at index 0 now accepts a pull, and it never reports that pull through onShow.

A test should build a first tab and a later tab with a recording callback. On the first, onRefresh should start a load, leave onShow uncalled, and keep the header until each of showCourseList, showEmpty and showError in turn; with no answer, the header should end once the main looper advances 10 seconds. On the later tab, onRefresh should start no load and call onShow once after 400 ms. One further case should destroy the page during a reload, deliver courses afterwards, and confirm that refreshLayout is left alone.

@@ -4,8 +4,9 @@
  * views and sets listeners. onActivityCreated then creates the presenter, sets up the adapter and
  * starts the first load, so setTabInfo and setLoadCallback have to be called before the fragment
  * is attached. Results reach the adapter through showCourseList, appendCourses and showBanner.
- * Pull-to-refresh and part of load-more are answered after a 400 ms delay on a main-thread
- * handler, and hasDestroy guards those delayed callbacks.
+ * Pulling down on the first tab reloads its data, and the header stays until a result or a timeout
+ * ends it. Pulling down on any other tab and part of load-more are answered after a 400 ms delay
+ * on a main-thread handler, and hasDestroy guards all of these delayed callbacks.
  */
 package mall.dorrotor.com.category.fragment;
 
@@ -61,11 +62,24 @@
     public CollegeCategoryFragmentPresenter presenter;
     public StateListener loadCallback;
     /**
-     * True when this tab sits at index 0 in the switcher. It turns off pull-to-refresh, and
-     * together with category id -1 it makes the first load fetch several recommended categories at
-     * once.
+     * True when this tab sits at index 0 in the switcher. Pulling down then reloads this tab
+     * instead of calling loadCallback.onShow, and together with category id -1 it makes the first
+     * load fetch several recommended categories at once.
      */
     public boolean isRecommendPage;
+    /**
+     * The longest time the header of a pull-down reload stays up when no result arrives.
+     */
+    private static final long PULL_RELOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True from the start of a pull-down reload until its header is finished. Other loads leave it
+     * false, so their results do not touch the header.
+     */
+    private boolean pullReloading = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pullReloadTimeout = this::finishPullReload;
     public boolean isLastTab;
 
     public LinearLayout emptyContainer, errorContainer;
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Pull-to-refresh does not reload data here. After the delay it only calls loadCallback.onShow
-     * and ends the header animation at once.
+     * Answers a pull-down on every tab but the first. It does not reload data. After the delay it
+     * only calls loadCallback.onShow and ends the header animation at once.
      */
     private void refreshIfAlive() {
         if(!hasDestroy) {
@@ -142,9 +156,39 @@
         }
     }
 
+    /**
+     * Answers a pull-down on the first tab by loading its data again. The header is ended by
+     * finishPullReload, called from the first result or from the timeout.
+     */
+    private void startPullReload() {
+        // Both are set up before the load starts, so a result that arrives at once still ends the
+        // header.
+        pullReloading = true;
+        runDelayed(pullReloadTimeout, PULL_RELOAD_TIMEOUT_MS);
+        reloadCategoryData();
+    }
+
+    /**
+     * Ends the header of a pull-down reload. It does nothing when no such reload is running.
+     */
+    private void finishPullReload() {
+        if (!pullReloading) {
+            return;
+        }
+        pullReloading = false;
+        pageHandler.removeCallbacks(pullReloadTimeout);
+        if (!hasDestroy) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        runDelayed(this::refreshIfAlive);
+        if (isRecommendPage) {
+            startPullReload();
+        } else {
+            runDelayed(this::refreshIfAlive);
+        }
     }
 
     @Override
@@ -193,9 +237,9 @@
     }
 
     public final void setListeners() {
-        // isRecommendPage is read only once, here, so setTabInfo must come before the view is
-        // created.
-        refreshLayout.setEnableRefresh(!isRecommendPage);
+        // Every tab can be pulled down. onRefresh reads isRecommendPage to choose between a reload
+        // and loadCallback.onShow.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -257,6 +301,7 @@
 
     @Override
     public void showCourseList(ArrayList<ArrayList<CollegeCategoryCourseListRes>> courseList, ArrayList<String> categoryNames, boolean recommendMore) {
+        finishPullReload();
         if (adapter != null) {
             adapter.setCourses(courseList, categoryNames, recommendMore);
         }
@@ -279,6 +324,7 @@
 
     @Override
     public void showEmpty() {
+        finishPullReload();
         if (emptyContainer.getVisibility() == View.GONE) {
             emptyContainer.setVisibility(View.VISIBLE);
         }
@@ -289,6 +335,7 @@
 
     @Override
     public void showError() {
+        finishPullReload();
         if (errorContainer.getVisibility() == View.GONE) {
             errorContainer.setVisibility(View.VISIBLE);
         }
@@ -311,7 +358,14 @@
      * Posted on this page's main-thread handler; onDestroy removes pending posts.
      */
     public final void runDelayed(Runnable runnable) {
-        // A fixed 400 ms delay, shared by onRefresh and the no-fetch load-more path.
-        pageHandler.postDelayed(runnable, 400L);
+        // A fixed 400 ms delay, shared by the onShow pull-down and the no-fetch load-more path.
+        runDelayed(runnable, 400L);
+    }
+
+    /**
+     * Posts on the same handler with a delay chosen by the caller.
+     */
+    private void runDelayed(Runnable runnable, long delayMillis) {
+        pageHandler.postDelayed(runnable, delayMillis);
     }
 }
